The shared delay used by the GIS states between polls misbehaves in two ways. When the waiting thread is interrupted, the wait ends but the interrupt is swallowed, so a state machine that is being shut down keeps polling and sleeping as if nothing happened. Large delays are also miscomputed: the seconds-to-milliseconds conversion can wrap, giving a wrong sleep length or an unexpected crash in the HTTP callback. The delay should honour the full requested length for any positive value, and an interruption should still end it early while leaving the thread visibly interrupted for whoever owns it.

Every GIS state waits through `sleepSeconds`, reached via `handleDelay(int)` or `handleDelay(int, int)`. The polling states pass delays that come from the server, such as `gisInfo.getDelay()` and `msg.getDelay()`. `sleepSeconds` returns at once for zero or negative values. Otherwise it logs and calls `Thread.sleep(sleepTime * 1000)`. If that throws `InterruptedException`, it logs the exception message through `ConnectionLogger.error` and returns normally.

The first problem is in that catch block. `Thread.sleep` clears the thread's interrupt flag before it throws, and nothing sets it again. Once `sleepSeconds` returns, the interrupt is gone. Whoever interrupted the thread, most likely an executor shutdown or the state machine being torn down, gets no lasting effect. The next `handleDelay` in the polling loop blocks for its full length, and any later code that checks the flag sees a thread that was never asked to stop. The javadoc promises only that an interruption ends the wait early and is logged, not rethrown. That promise can stand, but losing the flag is what makes the early end useless for shutdown.

The second problem is the arithmetic. `sleepTime * 1000` is computed in `int`. For any `sleepTime` above 2147483, the product passes `Integer.MAX_VALUE` and wraps. With 2147484 seconds the product is 2147484000, which wraps to -2147483296, and `Thread.sleep` then throws an unchecked `IllegalArgumentException`. The catch does not handle that, so it escapes into the HTTP callback. With 5000000 seconds the product wraps to 705032704, so the thread sleeps about 8.2 days when about 57.9 were asked for. These values are extreme, but they come straight from a server message, and the conversion should not give a wrong answer for any positive `int`.

For the overflow, I multiply by a `long` constant, `MILLIS_PER_SECOND = 1000L`, so the whole expression is evaluated in `long`. The largest `int` times 1000 is well within `long` range, so every positive `sleepTime` now sleeps exactly that many seconds, and `Thread.sleep(long)` accepts the result directly. I considered clamping the delay to some ceiling instead, but that would invent a limit the server never asked for and change behaviour for legitimate values. Widening the type fixes the arithmetic and nothing else.

For the interrupt, the standard remedy is to call `Thread.currentThread().interrupt()` in the catch block. I prefer this to rethrowing, because `handleDelay` is called as a plain statement from the callbacks and the documented contract says the exception is not rethrown. Restoring the flag keeps every caller compiling and behaving as before in the normal case. Only an interrupted thread now stays marked as interrupted.

I keep the existing `ConnectionLogger.error(label, e.getMessage())` call unchanged, because log text may be watched. Before it, I add an info line recording how many milliseconds of the requested sleep actually passed. I time this with `System.currentTimeMillis()`, which the file already uses. That way a cut-short delay can be told apart from a completed one in the connection log.

One side effect needs thought. With the flag restored, a later `handleDelay` on the same thread hits `Thread.sleep` while already interrupted. That call throws at once, so the thread restores the flag again, logs, and returns without waiting. For a thread being shut down this is the desired behaviour: polling stops stalling. A caller that really wants to keep working after an interrupt would have to clear the flag itself. The HTTP layer may also react to an interrupted thread by aborting requests. That is probably correct during shutdown, but it still has to be checked.

The comments must match the new behaviour. The class header says the base offers blocking delays counted in seconds, and it should now say that a cut-short delay leaves the interrupt status set. The `sleepSeconds` javadoc should mention both the long conversion and the restored flag. `handleDelay(int)` gets a short javadoc pointing to the same rules. The comment in `handleDelay(int, int)` keeps its larger-of-two examples, where a delay of 2 with a default of 5 still sleeps 5 seconds and a delay of 8 sleeps 8, and now also notes that the chosen delay inherits the interrupt behaviour. The choice of the larger value itself is untouched.

Tests should cover three cases. First, interrupt a thread running `handleDelay(5)` and assert that it returns well before five seconds with `Thread.currentThread().isInterrupted()` still true. Second, call `handleDelay(1)` on a thread that is already interrupted and assert that it returns immediately with the flag still set. Third, prove that a huge value such as 2147484 no longer throws. That case is easiest to check by interrupting the thread shortly after the call and asserting that no `IllegalArgumentException` escapes. An uninterrupted `handleDelay(0)` or a negative value should still return at once without logging a sleep.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the GIS states: it records authentication outcomes and error details as
- * accumulator entries on the state and offers blocking delays counted in seconds. Subclasses call
- * these helpers from their HTTP callbacks before posting their own events.
+ * accumulator entries on the state and offers blocking delays counted in seconds. A delay that is
+ * cut short by an interruption leaves the thread's interrupt status set, so the owner of the
+ * thread can still stop it. Subclasses call these helpers from their HTTP callbacks before posting
+ * their own events.
  */
 package com.sollevel.auth.gis.state;
 
@@ -14,24 +16,36 @@
 
 public abstract class GisBaseState extends State
 {
+    /** Computed as a long so that second counts near Integer.MAX_VALUE do not wrap. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public GisBaseState(String name, StateMachine sm)
     {
         super(name, sm);
     }
 
     /**
-     * Blocks the calling thread for whole seconds, and zero or negative values return at once. An
-     * interruption ends the wait early and is logged, not rethrown.
+     * Blocks the calling thread for whole seconds, and zero or negative values return at once. The
+     * delay is converted to milliseconds as a long, so any positive int sleeps for exactly that
+     * many seconds. An interruption ends the wait early and is logged, not rethrown, but the
+     * thread's interrupt status is restored so that callers and the owning executor still see it.
      */
     private void sleepSeconds(int sleepTime)
     {
         if (sleepTime > 0) {
+            long sleepMillis = sleepTime * MILLIS_PER_SECOND;
+            long start = System.currentTimeMillis();
             try
             {
                 ConnectionLogger.info(label, "Sleeping for ", sleepTime);
-                Thread.sleep(sleepTime * 1000);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e)
             {
+                // Thread.sleep cleared the flag before throwing; set it again so that a shutdown
+                // request is not lost and later waits on this thread end at once.
+                Thread.currentThread().interrupt();
+                long slept = System.currentTimeMillis() - start;
+                ConnectionLogger.info(label, "Sleep interrupted after ", slept, " of ", sleepMillis, " ms");
                 ConnectionLogger.error(label, e.getMessage());
             }
         }
@@ -61,6 +75,10 @@
         super.addAccumulator(errorAcc);
     }
 
+    /**
+     * Sleeps for the given number of seconds; see sleepSeconds for how zero, negative and
+     * interrupted delays behave.
+     */
     protected void handleDelay(int seconds)
     {
         sleepSeconds(seconds);
@@ -71,7 +89,8 @@
         ConnectionLogger.info(label, "handleDelay : messageDelay = ", seconds, ", default = ", defaultDelay);
         int delay = seconds;
         // The wait is the larger of the two values: a message delay of 2 with a default of 5
-        // sleeps 5 seconds, while a delay of 8 sleeps 8.
+        // sleeps 5 seconds, while a delay of 8 sleeps 8. An interruption still ends the chosen
+        // delay early and leaves the thread's interrupt status set.
         if (seconds < defaultDelay) delay = defaultDelay;
         sleepSeconds(delay);
     }
